Animator repeats the same logic in several places, and each copy has to be kept in step with the others. The rule that picks an animation relative to the starting offset, with its bounds checks, appears once in the constructor and again in advance. The rule that reverses X values while the body is mirrored is copied into both moveBy and setScale. The mesh scan and the mirror detection are also written inline in the constructor. I want each rule stated once, so a future change to offsets or mirroring happens in one spot. Every method must behave exactly as it does today.

The constructor currently does four jobs in one block. It works out the starting offset, plays the first animation after that offset, scans the slots for a mesh attachment, and decides whether the body is mirrored. Two of those rules come back later in the class. The play-at-offset rule appears again in advance, and the mirror rule appears again in moveBy and setScale. The copies agree today, but nothing ties them together. Anyone who adjusts how offsets are counted has to find both places where `canvas.getAnimations().size` is compared against `index`.

Consider the two play paths. The constructor checks `canvas.getAnimations().size > index` and then plays `get(index)`. advance checks the same outer condition, then checks `index + frameIndex < canvas.getAnimations().size`, and plays `get(frameIndex + index)`. The constructor is therefore the special case frameIndex = 0. With a zero position the inner check reads `index < size`, which matches the outer check, so adding it to the constructor path changes nothing. I want one private method that takes a position counted from the offset and applies both conditions. The constructor will call it with 0 and advance will pass its argument through.

I keep both conditions in the helper. Merging them into a single `index + position < count` looks tempting, but it is not equivalent for negative positions. With no animations and an offset of 0, the current advance(-1) fails the outer check and does nothing. The single check would pass, because -1 < 0, and then call get with a negative index. Keeping the pair preserves every result callers get today, including the cases where a negative argument already reaches get. I read the list size into a local once. That removes the repeated `canvas.getAnimations()` calls on the check side without needing any new type in the file.

Here are the values for a skeleton with an "intro" and three animations, so `index` is 1. Today advance(1) passes 3 > 1 and 2 < 3 and plays element 2. advance(2) fails at 3 < 3 and plays nothing. Through the helper, position 1 gives count 3 and the same two comparisons, so element 2 plays. Position 2 plays nothing, exactly as before. For a skeleton with no animations, the constructor's call with 0 sees 0 > 0 fail and plays nothing, which matches the existing guard.

The mirror rule is `flipped ? -dx : dx` in moveBy and `flipped ? -scaleX : scaleX` in setScale. A small private method that negates a horizontal value while mirrored states that rule once. It also makes both call sites read as "the mirrored X" rather than a bare ternary. On a flipped body, moveBy(5, 2) still changes X by -5 and Y by +2. setScale(2, 1) still stores (-2, 1). On an unflipped body both pass the values through unchanged. The comments in those methods describe these outcomes and stay accurate, so I leave them as they are.

Detecting the mirror becomes a plain assignment, `flipped = body.getScaleX() < 0`. The field starts as false and the old code only ever set it to true. For a negative scale both forms yield true, and for zero or positive both yield false. The comment saying the flag is decided once at construction still holds.

The mesh scan moves into a method that returns true at the first MeshAttachment and false after the loop. The constructor assigns its result to `hasSpecial`. The old code set `hasSpecial = false` first and then broke out of the loop on the first match. The returned value is identical, and so is the scan's stopping point, because both versions stop at the first mesh. The comment about stopping early moves with the loop into the method's documentation. The Chinese marker comment stays in the constructor above the assignment.

I considered also folding the `hasFrame` lookup into the play helper, since it only feeds `index`. But `index` is a field that every later lookup relies on, and it must be computed exactly once. Computing it in the constructor and letting the helper read it keeps that clear. I am also leaving the fields and the `mixKeys` and `toString` code alone. Nothing in this cleanup touches them, and usesPolygonBatch, getRig, setRate, reset and release keep their bodies.

Callers probably remain unaffected. Other code constructs Animator, calls reset, advance, setScale, setRotation, getRig and usesPolygonBatch, and calls release followed by setRate. All of those public signatures are unchanged. After release, advance still dereferences the null `canvas`, now inside the helper, so it still throws NullPointerException as the documentation on release says. moveBy and setScale still dereference the null `body` before any mirroring matters.

A test should pin down the offset arithmetic at its edges. With three animations and an intro, advance(1) should play the third animation and advance(2) should leave the current one playing. A skeleton with no animations should construct without error and play nothing. A skeleton whose root bone has a negative X scale should have moveBy(5, 2) move X by -5, and setScale(2, 1) should leave scale X at -2. A skeleton holding one mesh attachment among region attachments should report usesPolygonBatch as true, and one with none should report false.

@@ -44,29 +44,17 @@
         // The offset is applied to every later lookup. With an "intro" animation present, index is
         // 1, so advance(0) plays the element at position 1 of the animation list.
         this.index = hasFrame(canvas);
-        // Guards against a skeleton with fewer animations than the offset, for example one with no
-        // animations at all, which would otherwise make get fail.
-        if (canvas.getAnimations().size > index) {
-            this.controller.play(canvas.getAnimations().get(index));
-        }
-
-        hasSpecial = false;
+        // Position 0 relative to the offset is the first animation after any "intro"; a skeleton
+        // with fewer animations than the offset, for example one with none, plays nothing.
+        playRelative(0);
+
         // 检查特殊效果
-        for (Slot mcRuntimeNodeProxy: controller.getNodes()) {
-            // One mesh attachment is enough to need the polygon batch, so the scan stops at the
-            // first one it finds.
-            if (mcRuntimeNodeProxy.getAttachment() instanceof MeshAttachment) {
-                hasSpecial = true;
-                break;
-            }
-        }
+        hasSpecial = hasMeshAttachment();
 
         body = controller.getBody();
         // The mirror flag is decided once, from the body's X scale at construction; nothing later
         // in this class recomputes it.
-        if (body.getScaleX() < 0) {
-            flipped = true;
-        }
+        flipped = body.getScaleX() < 0;
     }
 
     private int phaseA=1279190896;
@@ -129,10 +117,43 @@
         return canvas.findAnimation("intro") != null ? 1 : 0;
     }
 
+    /**
+     * Plays the animation at the given position counted from the starting offset. Does nothing
+     * when that position falls at or past the end of the animation list.
+     */
+    private void playRelative(int position) {
+        int count = canvas.getAnimations().size;
+        // The first check guards against a skeleton with fewer animations than the offset, which
+        // would otherwise make get fail.
+        if (count > index && index + position < count) {
+            controller.play(canvas.getAnimations().get(index + position));
+        }
+    }
+
+    /**
+     * One mesh attachment is enough to need the polygon batch, so the scan stops at the first one
+     * it finds.
+     */
+    private boolean hasMeshAttachment() {
+        for (Slot mcRuntimeNodeProxy: controller.getNodes()) {
+            if (mcRuntimeNodeProxy.getAttachment() instanceof MeshAttachment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Negates a horizontal value while the body is mirrored, so callers work in unmirrored terms.
+     */
+    private float mirrorX(float x) {
+        return flipped ? -x : x;
+    }
+
     public void moveBy(float dx, float dy) {
         // While mirrored, horizontal movement is reversed. For example, moveBy(5, 2) on a flipped
         // body changes X by -5 and Y by +2.
-        body.setPosition(body.getX() + (flipped ? -dx : dx), body.getY() + dy);
+        body.setPosition(body.getX() + mirrorX(dx), body.getY() + dy);
     }
 
     /**
@@ -158,13 +179,9 @@
     }
 
     public void advance(int frameIndex) {
-        if (canvas.getAnimations().size > index) {
-            // Positions are relative to the starting offset. With index 1 and three animations,
-            // advance(1) plays element 2, while advance(2) does nothing because 3 is not below 3.
-            if (index + frameIndex < canvas.getAnimations().size) {
-                this.controller.play(canvas.getAnimations().get(frameIndex + index));
-            }
-        }
+        // Positions are relative to the starting offset. With index 1 and three animations,
+        // advance(1) plays element 2, while advance(2) does nothing because 3 is not below 3.
+        playRelative(frameIndex);
     }
 
     public void setRotation(float angle) {
@@ -177,7 +194,7 @@
     public void setScale(float scaleX, float scaleY) {
         // Setting scale (2, 1) on a flipped body stores (-2, 1), so the mirroring survives
         // rescaling.
-        body.setScale(flipped ? -scaleX : scaleX, scaleY);
+        body.setScale(mirrorX(scaleX), scaleY);
     }
 
     public void reset() {
